Lottie animations appear in English for users whose app language we do have localized animations for, whenever the current language tag is not spelled exactly as expected. A Chinese tag with a script part or a Hong Kong region, Malay outside Malaysia, a bare language code, or the older codes for Indonesian and Filipino all get the English assets. The animation should follow the language of the tag, with Chinese users getting the traditional or simplified variant that fits them. Tags that work today must keep their result, and unsupported languages should still get English.

getAnimationPath picks the asset prefix by comparing the whole string from AppLanguageUtil.getCurLangTag with nine literals, such as "zh-CN" and "fil-PH". Every other string goes to the else branch, which is LottieLocale.EN_US.language. The comment above the when says so openly: an unknown region falls back to the English folder. The prefix therefore depends on the exact spelling of the tag, although what matters for an animation is mostly the language.

That is too strict, because one language has many valid tags. "zh-Hans-CN" and "zh-CN" ask for the same simplified text, yet only the second is recognised. "ms-SG" is Malay and "ja" is Japanese, but both end in the else branch. Indonesian and Filipino also have two language codes each: "in" is the older code for "id", and "tl" is often used where "fil" is meant. The constants IN_ID and TL_PH carry those other codes in their names, while the when accepts only "id-ID" and "fil-PH". I still have to check which of these forms getCurLangTag can really return, but a tag derived from the device locale could probably take several of them.

Nothing fails visibly when this happens. The English prefix is a normal result, so the later existence check tests the English path, and the localized asset is never looked for. Callers pass both JSON files, such as "password" style image folders' counterparts like "name/name.json", and folders such as "password/images", so the wrong prefix affects both kinds of path.

I could add more literals to the when, but each language would need a line for every region and script, and the next unlisted combination would fail again. Splitting the string on the hyphen is not enough either, since the second part can be a script or a region. Locale.forLanguageTag already separates language, script and region and normalises their case, so I parse the tag with it and choose the prefix from locale.language. It needs Android API level 21, which the app's minimum version probably satisfies, but that is worth confirming.

Chinese is the one language where the language code alone does not decide, because there are two variants, ZH_CN and ZH_TW. An explicit script is the clearest statement of what the user reads, so "Hant" selects traditional and "Hans" selects simplified whatever the region is. Without either script, the region decides: TW, HK and MO count as traditional, and everything else, including a bare "zh", as simplified. The regions sit in a small set beside the other companion members, so the rule can be read in one place.

With "zh-Hant-HK" and the path "name/name.json", the present when finds no match, so curLanguage is the EN_US prefix and filePath points at the English file. Under the new rule the language is "zh" and the script is "Hant", so curLanguage is the ZH_TW prefix and the traditional file is checked first. With "in-ID" the present result is again the EN_US prefix, while the new result is the IN_ID prefix. I match both "id" and "in" because Java and Android runtimes differ in which of the two Locale reports for Indonesian, and I treat "fil" and "tl" alike for the same kind of safety.

The nine tags that are listed today keep their prefixes: "zh-TW" has no script and its region is in the set, "zh-CN" is not in it, and the other seven are decided by their language alone. A language without its own folder, such as "vi-VN", still gets EN_US. The parameter is nullable because the present when would also send a null tag to the else branch, whereas forLanguageTag would throw on null. An empty tag, or one whose first subtag is malformed, yields an empty language and therefore English as well.

Callers will notice one difference. For the newly recognised tags, getAnimationPath can now return a localized path where it used to return the English one. It does so only when isExist is true, and otherwise the last branch still returns LottieLocale.EN_US.language + path, so a missing translation degrades as it does now. The signature of getAnimationPath does not change, and the opening comment has to describe the new mapping.

A test should first pin the nine existing tags to their present prefixes. It should then cover "zh-Hans-CN", "zh-Hant-HK", "zh-HK", "zh-MO" and "zh", both codes for Indonesian and for Filipino, and a region variant such as "ms-SG". "vi-VN" and an empty tag should give English. One more case should use a recognised tag whose localized asset is absent and expect the English path.

@@ -1,6 +1,7 @@
 /*
  * Finds the assets path of a Lottie animation for the app's current language. getAnimationPath
- * maps the current language tag to a LottieLocale folder prefix and checks in assets whether that
+ * maps the language of the current tag, and for Chinese also its script or region, to a
+ * LottieLocale folder prefix and checks in assets whether that
  * localized file or folder exists. When it does not, the English prefix is used. The two private
  * checks only read assets through the application context.
  */
@@ -8,10 +9,14 @@
 
 import com.ralvifen.common.YacBaseApplication
 import java.io.IOException
+import java.util.Locale
 
 class LottiePathUtil {
 
     companion object {
+
+        // Regions that read traditional Chinese when the tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         /**
          * 检测assets目录是否有对应文件夹
@@ -43,19 +48,8 @@
          * 获取动画路径
          */
         fun getAnimationPath(path: String): String {
-            // Any tag not listed, including an unknown region, falls back to the English folder.
-            val curLanguage = when (AppLanguageUtil.getCurLangTag(YacBaseApplication.context)) {
-                "th-TH" -> LottieLocale.TH_TH.language
-                "zh-CN" -> LottieLocale.ZH_CN.language
-                "en-US" -> LottieLocale.EN_US.language
-                "zh-TW" -> LottieLocale.ZH_TW.language
-                "id-ID" -> LottieLocale.IN_ID.language
-                "ko-KR" -> LottieLocale.KO_KR.language
-                "fil-PH" -> LottieLocale.TL_PH.language
-                "ms-MY" -> LottieLocale.MS_MY.language
-                "ja-JP" -> LottieLocale.JA_JP.language
-                else -> LottieLocale.EN_US.language
-            }
+            val curLanguage =
+                getLanguagePrefix(AppLanguageUtil.getCurLangTag(YacBaseApplication.context))
             val filePath = curLanguage + path
             val isExist = when {
                 // For example, "home/data.json" under zh-CN checks the file
@@ -74,6 +68,35 @@
             else
                 LottieLocale.EN_US.language + path
         }
+
+        /**
+         * 根据语言标签获取对应的目录前缀
+         * @param langTag 语言标签
+         */
+        private fun getLanguagePrefix(langTag: String?): String {
+            val locale = Locale.forLanguageTag(langTag.orEmpty())
+            // Indonesian and Filipino are matched under both of their language codes.
+            return when (locale.language) {
+                "th" -> LottieLocale.TH_TH.language
+                "zh" -> if (isTraditionalChinese(locale)) LottieLocale.ZH_TW.language else LottieLocale.ZH_CN.language
+                "id", "in" -> LottieLocale.IN_ID.language
+                "ko" -> LottieLocale.KO_KR.language
+                "fil", "tl" -> LottieLocale.TL_PH.language
+                "ms" -> LottieLocale.MS_MY.language
+                "ja" -> LottieLocale.JA_JP.language
+                // English itself, and any language without a folder of its own.
+                else -> LottieLocale.EN_US.language
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // An explicit script decides; the region only counts when there is none.
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 
 }
